Adjustable IoT functions whose limits are not whole multiples of their step cannot be driven to those limits from the bracelet. The lowest position can send a value below the function's minimum, and the highest position stops short of its maximum. We want the end positions on the bracelet to send the function's real minimum and maximum, and any position beyond them to be held to the same limits. Positions in between must keep sending what they send today, as must functions with no usable range or not yet converted for that receiver.

Fluctuate functions go to the bracelet in a reduced scale. buildConfig divides the maximum and the minimum by the step, announces a step of 1, and keeps the original step in stepValueMap under the receiver MAC and function name. When a control sequence comes back, handleControl multiplies the reported position by that stored step. The step is all that survives from the outbound conversion, so the way back knows how far apart the positions are but not where the real range begins and ends.

That is harmless while both limits are multiples of the step, because the division loses nothing. When they are not, integer division drops a remainder at each end and multiplication cannot restore it. Take a function with minimum 1, maximum 255 and step 10. The bracelet is told 0 to 25. Position 0 comes back as 0, which is below the minimum of 1, and position 25 comes back as 250, so 255 can never be requested from the bracelet. The first sends the receiver a value outside its own declared range; the second makes part of that range unreachable.

The missing information is already at hand at the moment the step is stored: the function's minimum and maximum are read immediately before it. I therefore keep the three numbers together in a small private holder, FluctuateScale, and let it turn a bracelet position back into the app's units. A position at or below the reduced minimum gives the real minimum, a position at or above the reduced maximum gives the real maximum, and everything else is position times step as before.

With the same function, position 0 now gives 1, position 25 gives 255, and position 12 still gives 120. A stray position 26, which gives 260 today, is held to 255. For a range of 0 to 300 with step 50 nothing moves inside the range: 0, 5 and 6 still give 0, 250 and 300.

I considered multiplying first and then clamping the product to the range. That repairs the low end here, since 0 would be raised to 1, but not the high end: 250 is already inside 1 to 255, so clamping leaves it alone and the maximum stays out of reach. Comparing in the reduced scale handles both ends with one rule. Rounding the announced maximum up would also expose the top, but it changes what the bracelet is sent, and I would rather leave the outbound configuration exactly as it is.

The comparison has to use the same integer division that buildConfig uses for the announced limits, so that "the last position" means the same thing in both directions. For a negative minimum the truncation goes toward zero: minimum -15 with step 10 is announced as -1, which today comes back as -10. Under the new rule -1 is the end position and gives -15, so the rule needs no special case for the sign.

The risky case is a function that carries no real range. Callers also convert single control requests, and such a request may well hold only a current value, leaving minimum and maximum both at zero. Snapping against 0 and 0 would turn every position into 0, which would be far worse than the present behaviour. So the limits only count when the maximum is greater than the minimum; otherwise the position is simply multiplied by the step. With 0 and 0 and step 50, position 5 still gives 250.

I keep the existing rule that the latest conversion replaces whatever was stored for the same MAC and function. Retaining an older range next to a newer step would mix two descriptions of the function, and the limits would then be divided by a step they were never announced with. Holding step, minimum and maximum in one immutable object behind a single map entry also means that a control arriving on another thread sees either the old set or the new one, never half of each. The stored step is never 0, so the divisions in the holder are safe.

When nothing is stored for the receiver, there is no range to apply, and the position is still multiplied by the step the device reports. That fallback moves into the lookup method together with the multiplication, so handleControl only asks for the restored value. The key format stays as it is. The opening comment and the comment beside the conversion speak only of a step, so both need to mention the range.

A test should convert a function with range 1 to 255 and step 10, feed back positions 0, 12, 25 and 26, and expect 1, 120, 255 and 255. Further cases should pin down an evenly divisible range, a function with both limits at zero, a negative minimum, and a receiver with no stored entry, where the reported step must still be used. The value handed to IotControllerHelper is the one to check, since that is what reaches the receiver.

@@ -4,7 +4,7 @@
  * IotControllerHelper. convertConfigs, convertConfig and convertControl all build their
  * ATIotConfig through buildConfig and differ only in the sync state they attach. Two static maps
  * keyed by the normalized MAC carry state from the outbound conversion to the inbound one in
- * handleControl: the TEMPER base and each fluctuate function's step value. handleControl can only
+ * handleControl: the TEMPER base and each fluctuate function's step and range. handleControl can only
  * undo that scaling for functions already converted by buildConfig for the same receiver MAC;
  * otherwise it falls back to defaults.
  */
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Per-MAC and function original step, stored in buildConfig and read in handleControl.
-     */
-    private static final Map<String, Integer> stepValueMap = new ConcurrentHashMap<>();
+     * Per-MAC and function original step and range, stored in buildConfig and read in
+     * handleControl.
+     */
+    private static final Map<String, FluctuateScale> fluctuateScaleMap = new ConcurrentHashMap<>();
 
     /**
      * Example: "aa:bb:cc:dd:ee:ff" with "NAME" gives "AABBCCDDEEFF_NAME".
@@ -86,12 +87,44 @@
     }
 
     /**
-     * Stored values are never 0, because buildConfig replaces a zero step with 1 before storing
-     * it.
-     */
-    private static int getStepValue(String mac, String functionNameEnum, int defaultValue) {
-        Integer value = stepValueMap.get(stepValueKey(mac, functionNameEnum));
-        return value != null ? value : defaultValue;
+     * A fluctuate function's step and range in the app's own units. The step is never 0, because
+     * buildConfig replaces a zero step with 1 before storing it.
+     */
+    private static class FluctuateScale {
+        private final int stepValue;
+        private final int minValue;
+        private final int maxValue;
+
+        FluctuateScale(int stepValue, int minValue, int maxValue) {
+            this.stepValue = stepValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * The end positions give the exact limits, which the division in buildConfig may have
+         * truncated. Example: min 1, max 255, step 10 gives 1 for 0, 120 for 12 and 255 for 25.
+         */
+        int restore(int scaledValue) {
+            // Some functions carry no range (both limits 0); those are only multiplied.
+            if (maxValue > minValue) {
+                if (scaledValue <= minValue / stepValue) {
+                    return minValue;
+                }
+                if (scaledValue >= maxValue / stepValue) {
+                    return maxValue;
+                }
+            }
+            return scaledValue * stepValue;
+        }
+    }
+
+    /**
+     * Multiplies by defaultStepValue when nothing is stored for the MAC and function.
+     */
+    private static int restoreFluctuateValue(String mac, String functionNameEnum, int scaledValue, int defaultStepValue) {
+        FluctuateScale scale = fluctuateScaleMap.get(stepValueKey(mac, functionNameEnum));
+        return scale != null ? scale.restore(scaledValue) : scaledValue * defaultStepValue;
     }
 
 
@@ -208,7 +241,8 @@
                     ATIotFunctions.setMaxValue(function.getMaxValue() / stepValue);
                     ATIotFunctions.setMinValue(function.getMinValue() / stepValue);
                     ATIotFunctions.setStepValue(1);
-                    stepValueMap.put(stepValueKey(device.getMac(), iotFunction.getFunctionNameEnum()), stepValue);
+                    fluctuateScaleMap.put(stepValueKey(device.getMac(), iotFunction.getFunctionNameEnum()),
+                            new FluctuateScale(stepValue, function.getMinValue(), function.getMaxValue()));
                 }
                 ATIotFunctions.setFunctionName(iotFunction.getFunctionName());
                 ATIotFunctions.setFunctionNameEnum(iotFunction.getFunctionNameEnum());
@@ -311,10 +345,11 @@
         switch (IotFunction.FunctionType.valueOf(lsIotFunction.getType())) {
             case FLUCTUATE_SET:
                 iotFunction = new IotFluctuateSetFunction();
-                // Reverses the division done in buildConfig using the step value stored there, or
-                // the one the device reports if none is stored. Example: 5 with step 50 gives 250.
-                iotFunction.setCurrentValue(lsIotFunction.getCurrentValue()
-                        * getStepValue(receiver.mac, lsIotFunction.getFunctionNameEnum(), lsIotFunction.getStepValue()));
+                // Reverses the division done in buildConfig using the step and range stored there,
+                // or only the step the device reports if none is stored. Example: 5 with step 50
+                // and range 0 to 300 gives 250.
+                iotFunction.setCurrentValue(restoreFluctuateValue(receiver.mac, lsIotFunction.getFunctionNameEnum(),
+                        lsIotFunction.getCurrentValue(), lsIotFunction.getStepValue()));
                 break;
             case SWITCH:
                 iotFunction = new IotSwitchFunction();
